The after-sale chooser gives no sign of what it is doing while the order loads, or when loading fails. Until the order arrives, tapping "return and refund", "refund only" or "contact" does nothing. If the request fails, or comes back with no order, the screen stays empty and inert for good, and the only way out is to leave and come back.

The screen should show that the order is loading and make the options look unavailable until then. A tap before the data is ready should explain itself. After a failure, the user should be told and be able to retry from this screen.

Today `initData` reads the order id from the intent and calls `mPresenter.getOrderInfo(orderId)` once. Every option branch in `onClick` is wrapped in `if (orderInfo != null)`, and `getOrderInfoFailure` is empty. The design works once the order is in hand. Before that, and after any failure, the screen is silent. A tap during loading is swallowed, and a failed request leaves the screen with no path forward.

The cause is that the screen only knows whether `orderInfo` is null. It cannot tell "still waiting" from "gave up", so it cannot react to either. `getOrderInfoSuccess` can also be called with null, and that case is treated exactly like a request that never returned. I want the screen to keep a small load state of its own, with three values: loading, loaded and failed. Every piece of feedback can then be decided from that state.

For display, I only have what the binding already exposes: the toolbar, `tvShopName`, `rvGoods` and the three option rows. There is no progress view to toggle, and this change should not touch the layout. The shop-name label is the natural place to show state. It reads "加载中..." while a request is out and "加载失败，点击重试" after a failure. It gets the real shop name once the order loads, as it does today.

Tapping the label retries when the state is failed. I register the label with the activity's existing `onClick`, like the option rows. It gets its own branch in the id chain, compared against `binding.tvShopName.getId()`, so I do not rely on a resource id name this file never mentions.

The option rows need a visual cue that they are not ready yet. I considered `setEnabled(false)`, but a disabled row never reaches `onClick`, so the user could not be told why nothing happens. Instead I lower the three rows' alpha to 0.5 while the order is missing and raise it back to 1 once it loads. The rows stay clickable, and a small helper applies the alpha to all three at once.

The option branches then share one gate instead of three bare null checks. The gate returns true when `orderInfo` is present, and the branch goes ahead exactly as today. While a request is in flight, it shows "订单信息加载中，请稍候" and returns false. After a failure, it shows "正在重新加载订单信息", starts a new request and returns false. So a tap on a dead screen also works as a retry, which is what a user would expect from tapping the thing they want.

The success and failure callbacks get the matching updates. `getOrderInfoSuccess` still stores the result in `orderInfo` first. With a non-null order, it sets the state to loaded, fills the label and adapter as before, and restores the rows. With null, it now takes the failure path, because an empty answer gives the user nothing to act on either. `getOrderInfoFailure` moves from empty to that same failure path. The path sets the state to failed, writes the retry text into the label, keeps the rows dimmed and toasts "订单信息加载失败".

The request itself moves into a helper that both the first load and every retry use. It sets the state to loading, shows the loading text, dims the rows and calls `mPresenter.getOrderInfo(orderId)`. The id still goes through exactly as received from the intent. `MyOrderGroupActivity` and `MyOrderInfoActivity` both launch this screen with an `orderId` extra, and nothing about that contract changes.

Overlapping requests are the main edge case. A new request starts only from the failed state, either from the label or through the gate. While loading, taps just toast. So at most one request is normally outstanding, and the state cannot flip back to loading after a success. Once `orderInfo` is non-null, the gate always lets the tap through, and the label branch ignores taps because the state is no longer failed.

One old assumption needs rechecking. The contact branch passes `binding.tvShopName.getText()` as the chat title. Since the label can now hold state text, I confirm that the branch runs only after the gate has passed. At that point `orderInfo` is non-null and `getOrderInfoSuccess` has already written the shop name into the label. The title is therefore unchanged, and I reword the comment there to say why it is still safe. The empty-phone toast and the chat extras stay as they are.

For a failed request, the behaviour changes as follows. Today the presenter reports failure, nothing happens, the label keeps its layout default, the list is empty, and tapping "仅退款" does nothing. With the new lines, the failure toast appears, the label reads "加载失败，点击重试" and the rows sit at half opacity. Tapping "仅退款" toasts "正在重新加载订单信息" and the label changes to "加载中...". If the retry succeeds, the label shows the shop name, the rows return to full opacity, and the next tap opens `ApplyRefundActivity` with type 1 and the order's own id, then finishes this screen as before.

For a tap during the first load, today "退货退款" is silently ignored. With the new lines, it shows the please-wait toast and starts no second request. After the order arrives, the same tap opens `ApplyRefundActivity` with type 0 and finishes, exactly as now.

A test should pin down the load states. The gate must block all three options while loading and after failure. A null success must be handled as a failure. A tap on an option or on the label after failure must issue exactly one new `getOrderInfo` call with the original id. Taps on the label after a success must issue none. The chat title must still equal the shop name.

Several comments have to change with this. The class comment promised that early taps do nothing, and the failure callback's comment said every option stays inert. Both statements become false, so I rewrite them to describe the new feedback and retry. The comment about passing the id unchanged moves with the call into the request helper.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's shop name and goods and lets the user choose an after-sale path: return and
  * refund, refund only, or chat with the shop. initData reads the order id from the launching
- * intent and asks the presenter for the order. getOrderInfoSuccess stores the result in orderInfo,
- * and every click branch checks that field before acting, so taps made before the order has loaded
- * do nothing. Both refund choices open ApplyRefundActivity with a type code and close this screen,
- * while the contact choice keeps it open.
+ * intent and asks the presenter for the order, showing a loading text in the shop-name label and
+ * dimming the options meanwhile. getOrderInfoSuccess stores the result in orderInfo, and every
+ * option branch checks that field before acting: a tap while loading explains itself with a toast,
+ * and a tap after a failed load starts a new request, as does tapping the shop-name label. Both
+ * refund choices open ApplyRefundActivity with a type code and close this screen, while the contact
+ * choice keeps it open.
  */
 package com.lanraro.shop.activity;
 
@@ -36,6 +38,11 @@
      * answers with null.
      */
     private OrderInfo orderInfo;
+    /** Where the order request stands: waiting for an answer, answered with an order, or failed. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected SelectAfterSaleTypePresenter createPresenter() {
@@ -53,6 +60,8 @@
         binding.llRefundGoods.setOnClickListener(this);
         binding.llRefund.setOnClickListener(this);
         binding.llContactService.setOnClickListener(this);
+        // After a failed load the shop-name label offers a retry, so it routes to onClick as well.
+        binding.tvShopName.setOnClickListener(this);
 
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; the goods rows arrive through setNewData once the order loads.
@@ -65,8 +74,7 @@
     protected void initData() {
         super.initData();
         orderId = getIntent().getStringExtra("orderId");
-        // The id is passed on exactly as received from the intent.
-        mPresenter.getOrderInfo(orderId);
+        loadOrderInfo();
     }
 
     @Override
@@ -74,7 +82,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_refund_goods) {//退货退款
-            if (orderInfo != null) {
+            if (ensureOrderReady()) {
                 // Type 0 selects return and refund in ApplyRefundActivity, against type 1 in the
                 // refund-only branch; the order id is taken from the loaded order, not from the
                 // intent extra.
@@ -86,25 +94,31 @@
                 finish();
             }
         } else if (id == R.id.ll_refund) {//仅退款
-            if (orderInfo != null) {
+            if (ensureOrderReady()) {
                 startActivity(new Intent(this, ApplyRefundActivity.class)
                         .putExtra("type", 1)
                         .putExtra("orderId", orderInfo.getOrderId()));
                 finish();
             }
         } else if (id == R.id.ll_contact_service) {//联系服务专员
-            if (orderInfo != null) {
+            if (ensureOrderReady()) {
                 // The shop's phone number serves as the chat conversation id, so without it there
                 // is no conversation to open and a toast is shown instead.
                 if (TextUtils.isEmpty(orderInfo.getShopAddress().getPhone())) {
                     ToastUtils.showRoundRectToast("未预留联系方式");
                 } else {
-                    // The chat title comes from the shop-name label, which getOrderInfoSuccess
-                    // filled.
+                    // The chat title comes from the shop-name label. It shows loading or retry
+                    // text only while orderInfo is null, so here it holds the shop name that
+                    // getOrderInfoSuccess filled.
                     startActivity(new Intent(this, ChatActivity.class)
                             .putExtra("conversationId", orderInfo.getShopAddress().getPhone())
                             .putExtra("chatName", binding.tvShopName.getText().toString()));
                 }
+            }
+        } else if (id == binding.tvShopName.getId()) {
+            // The label only acts as a retry button after a failed load.
+            if (loadState == STATE_FAILED) {
+                loadOrderInfo();
             }
         }
     }
@@ -113,18 +127,66 @@
     public void getOrderInfoSuccess(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
         if (orderInfo != null) {
+            loadState = STATE_LOADED;
             binding.tvShopName.setText(orderInfo.getShopName());
             mAdapter.setNewData(orderInfo.getOrderGoodsList());
+            setOptionsReady(true);
+        } else {
+            // An empty answer leaves nothing to act on, so it is handled like a failed request.
+            showLoadFailed();
         }
     }
 
     /**
-     * After a failed load the list stays empty and orderInfo stays null, so every option remains
-     * inert.
+     * After a failed load the list stays empty and orderInfo stays null; the label offers a retry
+     * and any option tap starts a new request.
      */
     @Override
     public void getOrderInfoFailure() {
+        showLoadFailed();
+    }
 
+    private void loadOrderInfo() {
+        loadState = STATE_LOADING;
+        binding.tvShopName.setText("加载中...");
+        setOptionsReady(false);
+        // The id is passed on exactly as received from the intent.
+        mPresenter.getOrderInfo(orderId);
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        binding.tvShopName.setText("加载失败，点击重试");
+        setOptionsReady(false);
+        ToastUtils.showRoundRectToast("订单信息加载失败");
+    }
+
+    /**
+     * Dims the options until the order is loaded. They stay clickable so that a tap can still say
+     * why nothing opens.
+     */
+    private void setOptionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        binding.llRefundGoods.setAlpha(alpha);
+        binding.llRefund.setAlpha(alpha);
+        binding.llContactService.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when an option may act on the loaded order. Otherwise it tells the user why not
+     * and, after a failed load, starts a new request.
+     */
+    private boolean ensureOrderReady() {
+        if (orderInfo != null) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            ToastUtils.showRoundRectToast("订单信息加载中，请稍候");
+        } else {
+            ToastUtils.showRoundRectToast("正在重新加载订单信息");
+            loadOrderInfo();
+        }
+        return false;
     }
 
     @Override
